The daily prayer setup screen mixes two saving models. The reminder time is stored only when the user taps Save, but the sound switch writes its value the moment it is toggled. Toggling the sound and then leaving without saving still changes the stored setting, even though nothing was rescheduled. The Save button is also always active, even when nothing has changed. The screen should treat the time and the sound as one pending setting that is stored together on Save. Save should be available only when there is something to save, including on first use.

Right now the screen has two controls with different lifetimes. The TimePicker is loaded in onCreate from getSpUtil() using "DAILY_PRAY_HOUR" with a default of 19 and "DAILY_PRAY_MINUTES" with a default of 0. Its values only reach storage in saveSettings, which runs after runWithExactAlarmCheck lets it through. The sound switch is set up in initSoundSwitch, and its OnCheckedChangeListener calls prefUtil.putBoolean("DAILY_PRAY_SOUND", isChecked) on every toggle. So the sound flag is committed immediately and the time is committed later, or never.

The cause is simple: initSoundSwitch was written as a self-contained preference toggle, and the time was written as a form with a submit button. The screen shows one Save button under both controls, so a user will reasonably expect that button to govern both. Take a concrete case. The stored time is 07:30 and sound is on. The user switches sound off, changes their mind about the whole thing and presses back. Today "DAILY_PRAY_SOUND" is already false while the reminder is untouched, so the next reminder probably goes out silently even though the user never saved.

The second weakness is that Save is always enabled. When a user opens the screen just to look, Save re-stores the same hour and minute and reschedules the same reminder. It also shows the confirmation snackbar as if something had changed. Nothing on screen tells the user whether their edits are saved.

I want the screen to behave like a proper form. The picker and the switch hold pending values. Save stores the hour, the minute and the sound flag together, and the button is enabled only while the pending values differ from the stored ones. To compare, I keep a baseline in fields: storedHour, storedMinutes and storedSound. I also keep the button and the switch in fields, since today saveButton is a local in onCreate and the switch is a local in initSoundSwitch. A hasPendingChanges method compares the picker's getHour and getMinute and the switch's isChecked against the baseline. updateSaveButtonState then calls setEnabled and dims the button with setAlpha to 0.5 when there is nothing to save, or back to 1 otherwise. The dimming matters because the background already carries a MULTIPLY color filter with the theme color, so a disabled state alone may not look different enough.

First use needs care. On a fresh install nothing is stored, the picker shows 19:00, and the user should be able to accept that default without touching the picker. If I only compared against the loaded values, Save would start disabled and the reminder could never be scheduled without a pointless wiggle of the picker. So I read the hour with a default of -1 instead of 19, set hasStoredTime to whether that value is at least 0, and fall back to 19 for the picker when it is not. I deliberately use -1 and not 0, because 0 is a valid stored hour for midnight in the 24-hour view. hasPendingChanges returns true while hasStoredTime is false. I considered reading "IS_FIRST_RUN_DAILY_PRAY" instead. But that flag is only ever written in this screen, and keying on the stored hour describes the actual condition, namely whether a time exists, more directly.

Some example values. Stored 07:30 with sound on: today Save is live as soon as the screen opens. With the new lines it starts disabled at alpha 0.5. Moving the picker to 07:45 enables it. Moving back to 07:30 disables it again, because the comparison is against values, not a dirty bit. Fresh install: getInt("DAILY_PRAY_HOUR", -1) yields -1, hasStoredTime is false, the picker shows 19:00, and Save is enabled. After saving, the baseline becomes 19:00 with sound on and the button disables.

saveSettings now reads soundSwitch.isChecked() along with the time. It writes the flag through prefUtil next to the two putInt calls and before NotificationScheduler.scheduleDailyPray, so the flag is already in place when the reminder is scheduled. It then moves the baseline to the saved values, sets hasStoredTime, and refreshes the button. The "IS_FIRST_RUN_DAILY_PRAY" write, the key names and the snackbar text stay as they are, so any stored data and the scheduler's reading of "DAILY_PRAY_SOUND" keep working. Only the moment that flag is written changes.

In initSoundSwitch the initial checked state still comes from prefUtil.getBoolean("DAILY_PRAY_SOUND", true). It is still applied before the listener is attached, so loading does not count as a change. The value also becomes storedSound. The listener now only calls updateSaveButtonState. I update that method's doc comment, because its claim that every toggle is written immediately would become false. The existing remark about loading before the listener still holds, reworded to say that loading is not a change rather than that it writes nothing.

Order in onCreate matters. updateSaveButtonState touches saveButton, timePicker and soundSwitch. saveButton is assigned near the top, timePicker before initSoundSwitch, and soundSwitch inside it. So I attach the TimePicker's OnTimeChangedListener only after initSoundSwitch returns, then call updateSaveButtonState once for the initial state. This avoids a null check: every listener that can call the method is attached only after all three fields exist. setHour and setMinute run before that listener exists, so they cannot trigger a premature refresh.

Configuration changes are an edge case. The framework restores the picker's and switch's own state after onCreate, so a user who rotated with an unsaved 07:45 gets 07:45 back. Whether the restoring calls fire the listeners is not something I want to rely on. So onResume, which already runs on each return to the screen, calls updateSaveButtonState at its end, after the labels and ThemeUtils.applyTheme. That also covers the case where applying the theme probably resets view properties on the button.

I considered keeping the immediate write for the sound and only gating Save on the time. That would leave the core inconsistency in place: the button would claim the screen is saved while one half already is and the other is not. Another option was to schedule on every change and drop the button, but scheduling goes through runWithExactAlarmCheck, which probably involves asking the user about exact alarms. Triggering that from picker scrolls would be hostile. Keeping one explicit Save and making its state honest fits what the screen already looks like.

If runWithExactAlarmCheck declines to run saveSettings, nothing is stored and the baseline does not move, so the button stays enabled and the user can try again. That is the behaviour I want. Also, onSaveClicked is untouched; the gate lives only in whether the button can be pressed.

Callers notice a few things. MainActivity only starts the activity by class, which keeps working. The setup screen test checks this screen with the "DAILY_PRAY" prefix, the default hour 19 and the picker id. A fresh screen still shows 19 and still allows saving, so that check should hold. The visible behavioural differences are these: the sound flag is no longer stored until Save, Save is disabled and dimmed when nothing changed after a time has been stored, and a second Save without changes is no longer possible.

A test should pin down several things. Toggling the switch alone leaves "DAILY_PRAY_SOUND" unchanged until Save. On a fresh store the button is enabled and saving 19:00 stores 19 and 0 and then disables the button. With 07:30 stored the button starts disabled, changing the minute enables it, and changing it back disables it. A stored hour of 0 is treated as a stored time, not as unset.

@@ -45,6 +45,30 @@
     private final int notificationRequestCode = 112;
     private TimePicker timePicker;
     /**
+     * Save button, kept so it can be enabled only while there is something to save.
+     */
+    private Button saveButton;
+    /**
+     * Sound switch, whose state is stored together with the time when the user saves.
+     */
+    private SwitchCompat soundSwitch;
+    /**
+     * Hour, minute and sound flag as last stored, used to tell whether the screen holds unsaved
+     * changes.
+     */
+    private int storedHour;
+    private int storedMinutes;
+    private boolean storedSound;
+    /**
+     * False until a time has been stored, so the default 19:00 can be saved without touching the
+     * picker.
+     */
+    private boolean hasStoredTime;
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+    /**
      * Created in onCreate and used only for the DAILY_PRAY_SOUND flag. It must exist before
      * initSoundSwitch runs.
      */
@@ -78,8 +102,9 @@
     }
 
     /**
-     * Stores the picked hour and minute, schedules the prayer reminder for that time and confirms
-     * with a top snackbar.
+     * Stores the picked hour and minute together with the sound flag, schedules the prayer
+     * reminder for that time and confirms with a top snackbar. The stored values then become the
+     * new baseline, so the save button stays disabled until something changes again.
      */
     private void saveSettings() {
         // Marks the prayer setup as done once the user has saved.
@@ -87,14 +112,45 @@
 
         int hour = timePicker.getHour();
         int minutes = timePicker.getMinute();
+        boolean sound = soundSwitch.isChecked();
 
         getSpUtil().putInt("DAILY_PRAY_HOUR", hour);
         getSpUtil().putInt("DAILY_PRAY_MINUTES", minutes);
+        // Stored before scheduling so the flag is already in place for the new reminder.
+        prefUtil.putBoolean("DAILY_PRAY_SOUND", sound);
 
         // Agendamento usando o NotificationScheduler
         NotificationScheduler.scheduleDailyPray(this, hour, minutes);
 
+        storedHour = hour;
+        storedMinutes = minutes;
+        storedSound = sound;
+        hasStoredTime = true;
+        updateSaveButtonState();
+
         SnackbarHelper.showShortTop(this, getString(R.string.setup_save));
+    }
+
+    /**
+     * True when the picker or the sound switch differs from what is stored, or when no time has
+     * been stored yet.
+     */
+    private boolean hasPendingChanges() {
+        if (!hasStoredTime) {
+            return true;
+        }
+        return timePicker.getHour() != storedHour
+                || timePicker.getMinute() != storedMinutes
+                || soundSwitch.isChecked() != storedSound;
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean pending = hasPendingChanges();
+        saveButton.setEnabled(pending);
+        saveButton.setAlpha(pending ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
@@ -118,22 +174,23 @@
     }
 
     /**
-     * Shows the stored sound flag (true when unset) and writes every toggle immediately through
-     * prefUtil.
+     * Shows the stored sound flag (true when unset). A toggle only refreshes the save button; the
+     * flag is written through prefUtil together with the time when the user saves.
      */
     private void initSoundSwitch() {
         int color = getSavedThemeColor();
 
-        SwitchCompat toggle = findViewById(R.id.settings_sound_switch_dp);
-        setSwitchColor(toggle, color);
-
-        // Loaded before the listener is set, so restoring the state writes nothing.
-        toggle.setChecked(prefUtil.getBoolean("DAILY_PRAY_SOUND", true));
-
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundSwitch = findViewById(R.id.settings_sound_switch_dp);
+        setSwitchColor(soundSwitch, color);
+
+        storedSound = prefUtil.getBoolean("DAILY_PRAY_SOUND", true);
+        // Loaded before the listener is set, so restoring the state does not count as a change.
+        soundSwitch.setChecked(storedSound);
+
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefUtil.putBoolean("DAILY_PRAY_SOUND", isChecked);
+                updateSaveButtonState();
             }
         });
     }
@@ -152,7 +209,7 @@
         View tvTopBarColor = findViewById(R.id.layout_top_bar);
         tvTopBarColor.setBackgroundColor(savedThemeColor);
 
-        Button saveButton = findViewById(R.id.btn_Save);
+        saveButton = findViewById(R.id.btn_Save);
         // BlendModeColorFilter needs API 29. Older versions use the PorterDuff form of the same
         // MULTIPLY tint.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -163,9 +220,14 @@
 
         saveButton.setOnClickListener(this::onSaveClicked);
 
-        // With no saved time, 19 and 0 make the picker show 19:00.
-        int hour = getSpUtil().getInt("DAILY_PRAY_HOUR", 19);
+        // A negative hour means no time has been stored yet; 19 and 0 then make the picker show
+        // 19:00. Hour 0 is a valid stored midnight, hence -1 as the marker.
+        int storedHourOrUnset = getSpUtil().getInt("DAILY_PRAY_HOUR", -1);
+        hasStoredTime = storedHourOrUnset >= 0;
+        int hour = hasStoredTime ? storedHourOrUnset : 19;
         int mins = getSpUtil().getInt("DAILY_PRAY_MINUTES", 0);
+        storedHour = hour;
+        storedMinutes = mins;
 
         timePicker = findViewById(R.id.timePicker);
         // In 24-hour mode the picked hour is 0 to 23 and is stored unchanged.
@@ -174,6 +236,10 @@
         timePicker.setMinute(mins);
 
         initSoundSwitch();
+
+        // Attached once both controls hold their stored values, so setting them up is no change.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateSaveButtonState());
+        updateSaveButtonState();
         getNotificationPermission();
     }
 
@@ -215,5 +281,9 @@
                 ThemeUtils.readTheme(getSpUtil()),
                 (ViewGroup) findViewById(R.id.topbar_layout).getRootView()
         );
+
+        // Refreshed last, so values restored into the picker and switch after onCreate are
+        // taken into account.
+        updateSaveButtonState();
     }
 }
